An app association only remembers its latest values. Once a loaded row has been moved to another category, user, customer or app, nothing tells the caller which columns were touched or what they held before. A save therefore has to write every column or read the row again to compare.

An association should be able to name the database columns that differ from the stored row, give the earlier value of any column, and be told that its current values are now stored. Setting a value back should count as no change. The table mapping and serialized form must stay as they are.

The object stands for one row of the app_association table, and its setters do nothing but overwrite a field. When setCategoryId receives a new category, the old reference is gone the moment the assignment runs. Nothing else in the object holds on to it, so the question "what did this association point to when I read it" has no answer short of another query.

That matters because this row is all links: a customer, an app UUID, a category and a user. The typical operation on it is probably repointing one link while the other three stay put. Whoever saves it today has to write all the columns, which can overwrite a link that another writer moved in the meantime, or keep a second copy of the row on the side and compare the two by hand.

The obvious alternative is to keep that second copy inside the object, as a full snapshot. I decide against it because it doubles the fields for every row, including the many that are probably only read. It also needs a moment at which the snapshot is taken, and an object built empty and filled afterwards has no such moment by itself. A sparse map of earlier values, filled by the setters, costs nothing until a setter is called and stores an entry only for a column that actually differs.

A plain set of touched flags would be smaller still, but it gives weaker answers. It cannot say what the earlier value was, and it cannot notice that a link has been moved and then moved back. With the earlier value at hand, both come almost for free, so the map maps a column name to the value the column had before its first change.

The rule for one column has three cases. If the column has no entry and the incoming value differs from the current one, the current value goes into the map. If it has an entry already, that entry stays, because it is the stored value and the current one is only an intermediate step. If the incoming value equals the entry, the entry is removed. The comparison uses Objects.equals, so nulls are safe and two separate UUID objects with the same content count as the same app.

Take an association copied from a row with customerId 7, categoryId 3 and userId 9, on which a caller runs setCategoryId(4) and then setCategoryId(5). Under the present lines the field ends at 5 and the 3 is lost. Under the new lines changedColumns() returns just category_id and storedValue("category_id") returns 3, not 4. A further setCategoryId(3) empties the set again. Throughout, storedValue("customer_id") falls through to the field and returns 7.

I use column names rather than property names in the answer, since the reason to ask is to build a narrow update. The names stand as literals in the @Column annotations today, and repeating them for tracking would leave two spellings that can drift apart. So each becomes a constant used by both the annotation and the setter. The strings are identical and remain compile-time constants, which means the mapping is the same as before. The set comes back sorted by name, so the same change always gives the same column order whatever order the setters ran in.

The id gets tracked too, although it would not normally be written in an update. If someone copies a different row over a loaded one through from(), the remembered values belong to the earlier row, and a category that happens to match in both would look unchanged. Reporting id in that situation gives the caller the signal that the comparison crosses two rows. It also shows up after an insert, when an assigned id replaces null, until the caller accepts the new state.

What counts as stored needs a clear definition. The copy constructor assigns the fields directly, starting with this.id = value.getId(), so it bypasses the setters and leaves a clean object, even when the source has pending changes. An object made with the empty constructor and filled through setters is different: each non-null value differs from the initial null and is reported. I accept that, because it errs towards writing too much, and a loader that works this way calls acceptChanges() once it has finished. Whether the existing loaders populate through setters still has to be checked.

The from() method needs no new logic. It already copies through the setters, so applying incoming values to a loaded row records exactly the columns that differ, which is a useful way to work out an update. Only its comment has to say so. The header comment also needs attention, since it speaks of the five fields as if they were all the state the class has.

Serialization is the place where this could do harm. The class declares serialVersionUID 1L, so its instances are probably written out somewhere. I mark the map transient, which keeps it out of the stream, and I let null mean "nothing recorded", which is what a deserialized object will have. The price is that pending changes do not survive a round trip and such an object reports itself as unchanged. The field comment says this, so that nobody relies on the answer after deserialization.

The persistence annotations sit on the getters, so the unannotated private field is not a mapped property. I also keep get and is prefixes off the new public methods, because a tool that discovers bean properties by name would otherwise pick them up as extra data. Existing callers see no difference in what the getters return; JooqAppAssociationRecord, for instance, builds itself from an AppAssociation purely by reading the five getters.

An unknown column name passed to storedValue() is a programming mistake, and returning null for it would be indistinguishable from a column that really was null. It throws IllegalArgumentException with the name in the message. A null that was genuinely stored is still returned as null, and this is why the lookup asks containsKey first instead of testing the result of get.

Tests should pin down the chain from 3 to 4 to 5 and back to 3, and a setter called with an equal but distinct UUID, which must record nothing. They should also cover setUserId(null) on an empty object, a change away from null that is still listed with null as its stored value, and acceptChanges() making the current values the new reference point. A serialization round trip should keep the five values and start with an empty set, and setting a column afterwards must work on the missing map. Last, from() with a different id must list id among the changed columns.

@@ -2,13 +2,20 @@
  * Holds one row linking a customer, an app UUID, a category and a user, mapped to the
  * public.app_association table by annotations on its getters. Values come in through the two
  * constructors or through from(). They go out to other IAppAssociation implementations through
- * into(), which hands control to the target's from(). The five fields hold plain references, so
- * copies share the same UUID object, and no method checks or normalises a value.
+ * into(), which hands control to the target's from(). The five column fields hold plain
+ * references, so copies share the same UUID object, and no method checks or normalises a value.
+ * The setters also remember what a column held before it was changed, so the object can tell
+ * which columns differ from the stored row.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IAppAssociation;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -34,17 +41,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Column names, shared by the mapping annotations and the change tracking.
+    public static final String ID = "id";
+    public static final String CUSTOMER_ID = "customer_id";
+    public static final String APP_UUID = "app_uuid";
+    public static final String CATEGORY_ID = "category_id";
+    public static final String USER_ID = "user_id";
+
     private Long id;
     private Long customerId;
     private UUID appUuid;
     private Long categoryId;
     private Long userId;
 
+    // Stored value of each changed column, keyed by column name; null when nothing is recorded.
+    // Being transient, it is lost on serialization, so a deserialized object reads as unchanged.
+    private transient Map<String, Object> storedValues;
+
     public AppAssociation() {}
 
     /**
      * Copy constructor that reads every getter of value in turn, so a null value throws
-     * NullPointerException before any field is set.
+     * NullPointerException before any field is set. The copy starts with no changed columns, even
+     * when value has some.
      */
     public AppAssociation(IAppAssociation value) {
         this.id = value.getId();
@@ -75,61 +94,66 @@
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Override
-    @Column(name = "id", nullable = false, precision = 64)
+    @Column(name = ID, nullable = false, precision = 64)
     public Long getId() {
         return this.id;
     }
 
     @Override
     public void setId(Long id) {
+        noteChange(ID, this.id, id);
         this.id = id;
     }
 
     @NotNull
     @Override
-    @Column(name = "customer_id", nullable = false, precision = 64)
+    @Column(name = CUSTOMER_ID, nullable = false, precision = 64)
     public Long getCustomerId() {
         return this.customerId;
     }
 
     @Override
     public void setCustomerId(Long customerId) {
+        noteChange(CUSTOMER_ID, this.customerId, customerId);
         this.customerId = customerId;
     }
 
     @NotNull
     @Override
-    @Column(name = "app_uuid", nullable = false)
+    @Column(name = APP_UUID, nullable = false)
     public UUID getAppUuid() {
         return this.appUuid;
     }
 
     @Override
     public void setAppUuid(UUID appUuid) {
+        noteChange(APP_UUID, this.appUuid, appUuid);
         this.appUuid = appUuid;
     }
 
     @NotNull
     @Override
-    @Column(name = "category_id", nullable = false, precision = 64)
+    @Column(name = CATEGORY_ID, nullable = false, precision = 64)
     public Long getCategoryId() {
         return this.categoryId;
     }
 
     @Override
     public void setCategoryId(Long categoryId) {
+        noteChange(CATEGORY_ID, this.categoryId, categoryId);
         this.categoryId = categoryId;
     }
 
     @NotNull
     @Override
-    @Column(name = "user_id", nullable = false, precision = 64)
+    @Column(name = USER_ID, nullable = false, precision = 64)
     public Long getUserId() {
         return this.userId;
     }
 
     @Override
     public void setUserId(Long userId) {
+        noteChange(USER_ID, this.userId, userId);
         this.userId = userId;
     }
 
@@ -152,7 +176,7 @@
     @Override
     public void from(IAppAssociation from) {
         // Values are copied through the setters, so a subclass that overrides a setter also
-        // affects copies made here.
+        // affects copies made here. Each column whose value differs is recorded as changed.
         setId(from.getId());
         setCustomerId(from.getCustomerId());
         setAppUuid(from.getAppUuid());
@@ -167,4 +191,64 @@
         into.from(this);
         return into;
     }
+
+    /**
+     * Names the columns that differ from the stored row, sorted by name. Values given to a
+     * constructor count as stored; values set on an empty object count as changes until
+     * acceptChanges() is called. When id is among the names, the object stands for another row
+     * than before, and the other columns are still compared with the earlier one.
+     */
+    public Set<String> changedColumns() {
+        Set<String> changed = new TreeSet<>();
+        if (storedValues != null) {
+            changed.addAll(storedValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Returns what the named column holds in the stored row, which is the current value when the
+     * column is unchanged. An unknown name throws IllegalArgumentException.
+     */
+    public Object storedValue(String column) {
+        if (storedValues != null && storedValues.containsKey(column)) {
+            return storedValues.get(column);
+        }
+        switch (column) {
+            case ID:
+                return id;
+            case CUSTOMER_ID:
+                return customerId;
+            case APP_UUID:
+                return appUuid;
+            case CATEGORY_ID:
+                return categoryId;
+            case USER_ID:
+                return userId;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Declares the current values to be the stored ones, to be called once the row has been loaded
+     * or saved.
+     */
+    public void acceptChanges() {
+        storedValues = null;
+    }
+
+    // Keeps the value from before the first change, and forgets it when the column returns to it.
+    private void noteChange(String column, Object current, Object next) {
+        if (storedValues == null) {
+            storedValues = new TreeMap<>();
+        }
+        if (storedValues.containsKey(column)) {
+            if (Objects.equals(storedValues.get(column), next)) {
+                storedValues.remove(column);
+            }
+        } else if (!Objects.equals(current, next)) {
+            storedValues.put(column, current);
+        }
+    }
 }
